When an existing activity is edited, the form does not treat its loaded times as real times. Both fields show the raw server text, and a newly picked start or end is not checked against the other loaded value, so an end before the start can be sent.

Loaded times should count as chosen times and read to the minute, like picked ones. Untouched times must always be accepted. If a new start does not suit the loaded end, the end should be emptied for a fresh choice. Picked times that are invalid on saving should fall back to the loaded ones. Creating must behave as today.

The edit form keeps two representations of each time: the text in the field and the Date in mBeginTime or mEndTime. When the activity is loaded, initData writes startDateTime and endDateTime into the text fields and leaves both Dates null. The comment on those fields says so directly. As far as the validation is concerned, an activity that visibly has a start and an end has neither.

That matters because dataSelect relies on the stored Dates. A picked end goes through checkDate(mBeginTime, date), and a null start skips every check. A picked start goes through checkDate(date, mEndTime), and a null end skips the pair checks. On the edit path the publish click then calls activityModify without checking the dates at all, so no later step in this form catches a bad pair either.

Take an activity loaded with a start of 2030-05-10 10:00 and an end of 2030-05-10 18:00, and suppose that the user picks 2030-05-09 18:00 as the new end. Under the present lines mBeginTime is null, so checkDate returns true, the field shows 9 May, and the form can be sent with an end 16 hours before its start. With the loaded start held in mBeginTime, the same pick reaches the pair rules, is rejected, and leaves the old end in place.

There is a second mismatch in the text itself. A picked time is written as yyyy-MM-dd HH:mm, while a loaded one is shown exactly as the server sent it. The publish handling appends the seconds to whatever the field shows, so a loaded value that already carries seconds probably gets them twice. If the server returns 2030-05-10 10:00:00, the field shows that whole string today, and it shows 2030-05-10 10:00 once I parse and format it. The actual server format still has to be checked.

So the core of the change is to parse the loaded text into Dates. SimpleDateFormat.parse on a single string may stop before the end of the text, so the pattern yyyy-MM-dd HH:mm reads values both with and without trailing seconds. If the text does not match, parseTime returns null and the field shows the raw string, which is what happens now. I prefer that to a blank field, because the user should still see what the server holds.

Simply calling checkDate on the edit path would be wrong, though. The rules demand a start at least one hour from now, and an existing activity may start in ten minutes or may already be running. Correcting a typing error in its title would then be impossible. The form therefore has to know which times were loaded and which were picked, and that is why I keep the loaded pair in mSavedBeginTime and mSavedEndTime.

With those two fields, checkDate gets two exemptions. If both arguments equal the loaded values, it returns true at once, so an untouched schedule always passes, even one that breaks the pair rules. If only the start equals the loaded one, the comparisons with the current time are skipped, but the pair rules still apply to the new end. I considered passing a flag from the callers instead, but comparing values also covers a user who picks a different time and then returns to the loaded one.

Filling in the Dates creates a new difficulty that I need to deal with. Suppose the user wants to move the activity from 10 May to 12 July. If the loaded end is treated as binding, the July start is rejected because it lies after that end. Picking the end first fails as well, because a July end is more than one calendar month after the May start. The user would have to move the activity in small steps.

For that reason a start is first checked by itself and then against the end. If it is valid alone but does not suit an end that is still the loaded one, the start is stored and the end is emptied. In the July example the present lines accept the start and leave 10 May 18:00 showing as the end. The new lines keep 12 July, empty the end field and leave the toast from checkDate to explain why. I thought about shifting the end by the same distance, but that would choose a time on the user's behalf, which is easy to overlook.

Emptying the end relies on the publish button refusing an incomplete form. The create path already makes the same assumption when it blanks both fields after a failed check. The field is most likely watched by the form validation, but I want to confirm by hand that the button is unavailable while the end is empty, because a null end skips the pair checks.

On the edit path the check also has to run at the moment of saving. A start picked 61 minutes ahead is valid when chosen and too early two minutes later. When that check fails, the create path rebuilds both pickers and blanks the fields. For an edit, blanking would throw away times that are still valid on the server, so going back to the loaded pair is kinder. One method, resetTimes, can serve both paths, because the saved values are null on the create form and showTime then writes an empty string.

The create form should not notice any of this. The known callers, MyOfflineActivityActivity and OfflineActivityActivity, start the screen with only a request code, so they get the create form, and both saved values stay null there. A picked start never equals null, so the checks against the current time still run. A picked end that conflicts with a new start is not equal to the null saved end either, so that start is still rejected as before. Splitting the start check in two does not repeat a toast, because the second call only happens once the first has passed.

Precision deserves a thought as well. Parsing drops the seconds, so a loaded end of 18:00:59 becomes a Date at 18:00:00 and shows as 18:00. If the suffixes work as I expect, an untouched time saved by this form goes back unchanged, whereas one stored with other seconds would be normalised to what the form normally sends. I accept that, since the form only ever offers minutes.

A test should pin down the edit cases first: an untouched activity that has already started can still be saved, an end before the loaded start is refused, and a start two months later is kept while the end is emptied. A start that has become too early by the time of saving should bring back both loaded times without calling activityModify. On the create form, a failed check at publishing should still leave both fields empty, and a start that conflicts with a picked end should still change nothing. Finally, parseTime should be tried with seconds, without seconds and with unreadable text.

@@ -37,8 +37,11 @@
 import com.garderio.dshop.utils.FullyGridLayoutManager
 import com.garderio.dshop.utils.Utils
 import com.garderio.dshop.utils.VariableViewUtils
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * Implements View.OnClickListener itself, so initView registers this activity as the one handler
@@ -72,12 +75,20 @@
     private var mLocationSelectBean: LocationSelectBean? = null
 
     /**
-     * mBeginTime and mEndTime hold only picker choices that passed checkDate. In edit mode they
-     * stay null until the user picks again, because initData fills only the text fields.
+     * mBeginTime and mEndTime hold picker choices that passed checkDate. In edit mode they start
+     * out as the times loaded by initData, as far as parseTime can read them.
      */
     private var mBeginTime: Date? = null
 
     private var mEndTime: Date? = null
+
+    /**
+     * The times the activity had when it was loaded. Both stay null on the create form. They are
+     * compared with the current times to tell a loaded time from a picked one.
+     */
+    private var mSavedBeginTime: Date? = null
+
+    private var mSavedEndTime: Date? = null
 
     /**
      * The bean is replaced whole by server data in edit mode. After that, onActivityResult and the
@@ -153,8 +164,14 @@
                         mOfflineActivityBean = it
 
                         findViewById<InputEditText>(R.id.etTitle).setText(it.title)
-                        findViewById<TextView>(R.id.etBeginTime).setText(it.startDateTime)
-                        findViewById<TextView>(R.id.etEndTime).setText(it.endDateTime)
+                        // The fields show minutes, like the pickers, because onClick appends the
+                        // seconds. Text that parseTime cannot read is shown as it came.
+                        mSavedBeginTime = parseTime(it.startDateTime)
+                        mSavedEndTime = parseTime(it.endDateTime)
+                        mBeginTime = mSavedBeginTime
+                        mEndTime = mSavedEndTime
+                        showTime(R.id.etBeginTime, mBeginTime, it.startDateTime)
+                        showTime(R.id.etEndTime, mEndTime, it.endDateTime)
                         findViewById<InputEditText>(R.id.etNumber).setText(it.peopleMaxNumber)
                         findViewById<InputEditText>(R.id.etCode).setText(it.tag)
                         findViewById<TextView>(R.id.etAddress).setText(it.address)
@@ -208,9 +225,15 @@
                     // copied into the bean.
                     applyCost = "0"
                 }
-                // The edit path sends the bean straight away. The participant, cover and date
-                // checks below run only when creating.
+                // The edit path checks only the times. The participant and cover checks below run
+                // only when creating.
                 if (isModify) {
+                    // A picked start may have become too early since it was chosen. Loaded times
+                    // that were not touched always pass.
+                    if (!checkDate(mBeginTime, mEndTime)) {
+                        resetTimes()
+                        return
+                    }
                     mOfflineActivityViewModel.activityModify(
                         mOfflineActivityBean,
                         ApiObserver(this@PublishActivityActivity,
@@ -281,15 +304,9 @@
                             }
                         }
                     } else {
-                        // The pickers are rebuilt so their allowed ranges are computed again from
-                        // the current time. Both fields and stored times are cleared, so the user
-                        // must pick again.
-                        mBeginTimePickerView = createBeginTimePickerView()
-                        mEndTimePickerView = createEndTimePickerView()
-                        findViewById<TextView>(R.id.etBeginTime).text = ""
-                        findViewById<TextView>(R.id.etEndTime).text = ""
-                        mBeginTime = null
-                        mEndTime = null
+                        // The create form has no loaded times, so this clears both fields and the
+                        // user must pick again.
+                        resetTimes()
                     }
                 }
 
@@ -299,36 +316,75 @@
 
     /**
      * A rejected date leaves the previous stored time and text unchanged. checkDate has already
-     * shown the reason in a toast.
+     * shown the reason in a toast. A start that is valid by itself but does not suit the loaded
+     * end is kept, and that end is emptied, so an activity can be moved to other dates.
      */
     internal fun dataSelect(date: Date, view: View?) {
         when (view) {
             findViewById<TextView>(R.id.etBeginTime) -> {
-                if (checkDate(date, mEndTime)) {
-                    mBeginTime = date
-                    findViewById<TextView>(R.id.etBeginTime).text =
-                        date.toYYYYMMDD("yyyy-MM-dd HH:mm")
+                if (checkDate(date, null)) {
+                    val fitsEnd = checkDate(date, mEndTime)
+                    if (fitsEnd || mEndTime == mSavedEndTime) {
+                        mBeginTime = date
+                        showTime(R.id.etBeginTime, date)
+                        if (!fitsEnd) {
+                            mEndTime = null
+                            showTime(R.id.etEndTime, null)
+                        }
+                    }
                 }
             }
             findViewById<TextView>(R.id.etEndTime) -> {
                 if (checkDate(mBeginTime, date)) {
                     mEndTime = date
-                    findViewById<TextView>(R.id.etEndTime).text =
-                        date.toYYYYMMDD("yyyy-MM-dd HH:mm")
-                }
-            }
-        }
-    }
+                    showTime(R.id.etEndTime, date)
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes back to the loaded times, or to empty fields on the create form. The pickers are
+     * rebuilt so their allowed ranges are computed again from the current time.
+     */
+    private fun resetTimes() {
+        mBeginTimePickerView = createBeginTimePickerView()
+        mEndTimePickerView = createEndTimePickerView()
+        mBeginTime = mSavedBeginTime
+        mEndTime = mSavedEndTime
+        showTime(R.id.etBeginTime, mBeginTime)
+        showTime(R.id.etEndTime, mEndTime)
+    }
+
+    private fun showTime(viewId: Int, time: Date?, fallback: String? = "") {
+        findViewById<TextView>(viewId).text = time?.toYYYYMMDD("yyyy-MM-dd HH:mm") ?: fallback
+    }
+
+    /**
+     * Reads a server time to the minute. Trailing seconds are ignored, and unreadable text gives
+     * null.
+     */
+    private fun parseTime(text: String?): Date? =
+        try {
+            text?.let { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(it) }
+        } catch (e: ParseException) {
+            null
+        }
 
     /**
      * The parameters shadow the fields of the same names. Rules: the start must be at least one
      * hour and at most one year from now; the end must be at least 1 minute after the start and at
      * most one calendar month after it. A null start skips every check, and a null end skips the
      * pair checks. Example: a start of 10:00 and an end of 10:00:30 differ by 30000 ms, which is
-     * under 60000, so they are rejected.
+     * under 60000, so they are rejected. A pair equal to the loaded times always passes, and a
+     * loaded start with another end skips only the checks against the current time.
      */
     private fun checkDate(mBeginTime: Date?, mEndTime: Date?): Boolean {
-        mBeginTime?.run {
+        if (mBeginTime == mSavedBeginTime && mEndTime == mSavedEndTime) {
+            return true
+        }
+
+        mBeginTime?.takeIf { it != mSavedBeginTime }?.run {
             val calendar = Calendar.getInstance()
             calendar.add(Calendar.YEAR, 1)
             // Inside run, time is the start's epoch milliseconds, compared against now plus one
@@ -458,8 +514,8 @@
     }
 
     /**
-     * Assigned in initView and reassigned in onClick after a failed date check. Reading it earlier
-     * throws UninitializedPropertyAccessException.
+     * Assigned in initView and reassigned in resetTimes after a failed date check. Reading it
+     * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mBeginTimePickerView: TimePickerView
 
